createChannel can build a channel whose parts belong to different servers. The debug host type is looked up again for the host, the port and the TLS choice, and the configured host-and-port is looked up twice. If a debug setting changes while a channel is being set up, the result can be a local server's host with port 443, or one configured host with another's port. Such a channel fails in a confusing way. Each channel should follow one consistent choice of server. With unchanging settings, every host type must keep today's host, port and TLS handling.

The present code decides where a channel goes in three separate stretches of createChannel. One switch on DebugProperty.getHostType() - 1 picks the host, a second switch on the same expression picks the port, and an if on the raw host type decides whether the channel gets the authority override and the test factory. Each stretch asks DebugProperty afresh instead of reusing an earlier answer.

The comment above the port switch says that it uses the same shifted type as the host switch, so that host and port stay paired. That holds for the arithmetic, since both subtract one, but not for the value. They are two calls made at two moments, and nothing in these lines ties the second answer to the first. The pairing is an assumption about DebugProperty, not something the method ensures.

The number of lookups even depends on the type. Each switch makes one call, and the condition then compares against 4, 5 and 3 in that order and stops at the first match. A steady type 4 is therefore read three times, type 5 four times, and type 3 or any non-local type five times. Every read after the first is another chance for the answer to differ.

Whether the answer can really change midway depends on how DebugProperty stores its settings. A debug host type is probably something a developer switches while the app is in use, and GrpcNetwork calls createChannel from the request path, probably off the main thread. The window is short, but a mismatch would be hard to recognise, because the developer would see only a connection that does not come up.

Take a host type that is 3 when the host switch runs and 1 by the time the port switch runs. At present the host comes from getLocalServer(), the port falls to the default of 443, and the condition is false, so the authority override is skipped. That channel points at a local machine on the wrong port with the wrong TLS setup. With a single reading of 3, the same moment gives the local host, port 8790 and the override, which is a complete local-server channel.

Type 6 has the same weakness one level down. The host switch calls getTinmobHostAndPort() and keeps only the host, and the port switch calls it again and keeps only the port. If the setting goes from alpha:9001 to beta:9002 in between, the present lines connect to alpha on 9002, an address nobody configured. Reading the value once gives alpha on 9001, and the next channel picks up beta on 9002.

There is also a way to fail on a setting that was not chosen at the start. If the first read says 1 and the second says 6, checkState examines a host-and-port that played no part in choosing the host. When that value has no port, createChannel throws IllegalStateException for a channel already headed to the production host. Once the type is read a single time, that check applies only when type 6 supplied the host as well.

The smallest remedy would be a local int for the host type, with the two switches and the condition left where they are. That settles the type but leaves getTinmobHostAndPort() called twice, so a second local would have to be declared outside both switches and filled only for type 6. It also keeps three lists of host types that must agree by hand, one of them in raw numbers and the others shifted by one.

I prefer to make the decision once and carry its result. A private resolveEndpoint() does one switch on one call to getHostType() and returns a small ChannelEndpoint holding the host, the port and whether it is a local server. createChannel then uses endpoint.host, endpoint.port and endpoint.localServer, and has no reason to go back to the host type. A mixed combination can no longer come from separate readings of the type.

Because there is only one switch, I can match on the raw values and drop the subtraction. Shifted case 1 becomes type 2, cases 2 to 4 become types 3 to 5, and case 5 becomes type 6. Types 3, 4 and 5 are also exactly the ones the TLS condition tests, so localServer is true for those three and false everywhere else. Type 6 keeps the standard factory, and any other value still means the production host on 443.

With steady settings nothing moves. Type 2 gives the staging host on 443 with no override, before and after. Type 5 gives the local server on 8790 with the override, before and after. The ports 8790 and 443 become named constants, since 443 now serves both the staging and the default branch and the names say what each number is for.

One ordering detail does shift. Today a type 6 value without a port is noticed only at the port switch, after the request headers are built. With the endpoint resolved at the top, the same IllegalStateException is thrown before any header is put. The only difference a caller could notice is when something in the header step would also fail, because the port check now wins. I accept that, as the call fails either way. The signature stays as it is, so GrpcNetwork needs no change.

This does not make the debug properties atomic. The type is read first and the local server or host-and-port directly after it, so a change between those two calls can still pair an old type with a new address. That address is nevertheless the one configured for the chosen type, and its port and TLS setup belong to it, so the channel is coherent. Going further would need a combined read inside DebugProperty, which is more than this problem asks for.

A test should pin the mapping for types 1 to 6, and then make the host type return 3 first and 1 afterwards, expecting a local-server channel. Another should give type 6 two different host-and-port values in succession and expect both halves of the first. The channel's authority() should show host and port for the types without an override, but for local servers it shows the overridden name, so their port needs another way of observing it. How DebugProperty can be controlled from a test still has to be checked.

@@ -51,6 +51,16 @@
   private static final ClientInterceptor loggingInterceptor = new LoggingInterceptor();
 
   /**
+   * The port that local servers listen on.
+   */
+  private static final int LOCAL_SERVER_PORT = 8790;
+
+  /**
+   * The port for the staging and production hosts.
+   */
+  private static final int DEFAULT_PORT = 443;
+
+  /**
    * Convenience method for constructing a new gRPC channel.
    *
    * @param accountName The name of the account to use for the channel.
@@ -61,27 +71,9 @@
    */
   public static ManagedChannel createChannel(
       String accountName, ReadMask fieldMask, String languageCode) {
-    String host;
-    // The host type is shifted down by one before matching. Type 2 picks the staging host, types 3
-    // to 5 the configured local server, type 6 the host of the configured host-and-port, and any
-    // other value the production host.
-    switch (DebugProperty.getHostType() - 1) {
-      case 1:
-        host = "staging-gmbmobile-pa.sandbox.googleapis.com";
-        break;
-      case 2:
-      case 3:
-      case 4:
-        host = DebugProperty.getLocalServer();
-        break;
-      case 5:
-        HostAndPort hp = DebugProperty.getTinmobHostAndPort();
-        host = hp.getHost();
-        break;
-      default:
-        host = "gmbmobile-pa.googleapis.com";
-        break;
-    }
+    // Resolved once for the whole channel, so that host, port and TLS setup always belong to the
+    // same server even if the debug properties change meanwhile.
+    ChannelEndpoint endpoint = resolveEndpoint();
 
     Metadata headers = new Metadata();
     headers.put(Metadata.Key.of("Accept-Language", Metadata.ASCII_STRING_MARSHALLER), languageCode);
@@ -101,35 +93,14 @@
     interceptors.add(new ClientAuthInterceptor(tokenSource, MoreExecutors.directExecutor()));
     interceptors.add(MetadataUtils.newAttachHeadersInterceptor(headers));
 
-    int port;
-    // This switch uses the same shifted type as the host switch, so host and port stay paired.
-    // Local servers use 8790, and type 6 uses its own port, which must be present or checkState
-    // throws. Every other type uses 443.
-    switch (DebugProperty.getHostType() - 1) {
-      case 2:
-      case 3:
-      case 4:
-        port = 8790;
-        break;
-      case 5: {
-        HostAndPort hp = DebugProperty.getTinmobHostAndPort();
-        Preconditions.checkState(hp.hasPort());
-        port = hp.getPort();
-        break;
-      }
-      default:
-        port = 443;
-        break;
-    }
-    OkHttpChannelBuilder channelBuilder = OkHttpChannelBuilder.forAddress(host, port);
+    OkHttpChannelBuilder channelBuilder =
+        OkHttpChannelBuilder.forAddress(endpoint.host, endpoint.port);
     channelBuilder.intercept(interceptors);
 
     SSLSocketFactory socketFactory;
-    // Raw types 3, 4 and 5 are exactly the local-server cases above. Only they get the test
-    // factory and the authority override, so type 6 uses the standard factory.
-    if (DebugProperty.getHostType() == 4
-        || DebugProperty.getHostType() == 5
-        || DebugProperty.getHostType() == 3) {
+    // Only local servers get the test factory and the authority override. Every other endpoint,
+    // including a configured host-and-port, uses the standard factory.
+    if (endpoint.localServer) {
       // Local servers are reached with the test certificate.
       channelBuilder.overrideAuthority("test_cert_2");
 
@@ -146,6 +117,34 @@
 
     channel = channelBuilder.build();
     return channel;
+  }
+
+  /**
+   * Chooses the server for a new channel from a single reading of the debug host type.
+   */
+  private static ChannelEndpoint resolveEndpoint() {
+    // Type 2 picks the staging host, types 3 to 5 the configured local server, type 6 the
+    // configured host-and-port, and any other value the production host.
+    switch (DebugProperty.getHostType()) {
+      case 2:
+        return new ChannelEndpoint(
+            "staging-gmbmobile-pa.sandbox.googleapis.com", DEFAULT_PORT, /* localServer= */ false);
+      case 3:
+      case 4:
+      case 5:
+        return new ChannelEndpoint(
+            DebugProperty.getLocalServer(), LOCAL_SERVER_PORT, /* localServer= */ true);
+      case 6: {
+        // Host and port are taken from the same value. The port must be present or checkState
+        // throws.
+        HostAndPort hp = DebugProperty.getTinmobHostAndPort();
+        Preconditions.checkState(hp.hasPort());
+        return new ChannelEndpoint(hp.getHost(), hp.getPort(), /* localServer= */ false);
+      }
+      default:
+        return new ChannelEndpoint(
+            "gmbmobile-pa.googleapis.com", DEFAULT_PORT, /* localServer= */ false);
+    }
   }
 
   /**
@@ -237,4 +236,20 @@
     }
     return socketFactory;
   }
+
+  /**
+   * The server that one channel connects to. Local servers also need the test TLS setup.
+   */
+  private static final class ChannelEndpoint {
+
+    final String host;
+    final int port;
+    final boolean localServer;
+
+    ChannelEndpoint(String host, int port, boolean localServer) {
+      this.host = host;
+      this.port = port;
+      this.localServer = localServer;
+    }
+  }
 }
